Speed limits that make no sense are handled only on one side. A limit of 70 m/s and above is sent as 0, but a negative limit goes out as a negative number. Bad values are also reported as changes: moving from one limit of 70 m/s or more to another triggers a report although the number sent is 0 both times.

Every limit outside the range should count as having no limit, both in what is sent and in what is reported as a change. Assigning such a value must not fail, and limits within the range must behave as they do now.

The range check in `fillMessage` has an upper bound only. The `when` tests `speedLimit < 70 * SpeedUnit.METERS_PER_SECOND`, sends `speedLimit.inWhole(unit)` if that holds, and sends 0 otherwise. Every negative limit is below 70 m/s, so it passes the test and is converted like a valid one. The code already treats an implausibly high limit as an error that should not reach the message, and it simply does not say the same about an implausibly low one.

With `unit` set to `KILOMETERS_PER_HOUR`, a limit of -5 m/s is sent as -18 today. No road has such a limit, and I do not know what the receiving side makes of a negative number in `ucSpeedLimit`. With the lower bound in place, the same input is sent as 0. A limit of 25 m/s still goes out as 90, and 70 m/s still goes out as 0.

The second half of the problem is in `isChanged`. It compares the raw `speedLimit` with `oldSpeedLimit`, and `resetOld` stores the raw value. If the limit moves from 80 m/s to 90 m/s, the two measurements differ and a change is reported, yet `fillMessage` writes 0 for both. If I only corrected `fillMessage`, negative values would join this pattern: a source that wavers between -1 and -2 m/s would keep reporting changes while the limit sent stays 0.

So I want one private function, `usableSpeedLimit()`, that decides which limits count, with `fillMessage`, `isChanged` and `resetOld` all going through it. It returns the limit unchanged from 0 up to but not including 70 m/s, and 0 m/s for anything else. Putting a second condition into the existing `when` would be shorter, but change detection would then need its own copy of both bounds, and the two copies could drift apart. The copy held in `oldSpeedLimit` has to be the usable limit as well. If `resetOld` kept storing the raw 80 m/s while `isChanged` compared the usable 0, the two would never match and every call would report a change.

The other obvious way is a setter on `speedLimit` that throws an `IllegalArgumentException` for a value out of range. I decide against it. The limit is probably filled from navigation data, where a bad value is a fault in the data and not in the calling code, and an exception there would cost more than a missing speed limit. It would also break callers that assign 70 m/s or more today and rely on getting 0. Silently replacing the value in a setter would avoid the exception, but the property would then read back something other than what was assigned. Keeping the raw value and interpreting it on use avoids both problems.

Following a sequence through shows the effect on reporting. Suppose 25 m/s has been reported and the limit becomes 80 m/s. The usable limit is now 0, which differs from 25 m/s, so the change is reported and 0 is sent, exactly as today. When the limit then becomes 90 m/s, today's code reports again, while the new code compares 0 with 0 and goes on to the other values. Going back to 25 m/s is reported in both versions, so a valid limit that follows a bad one is never swallowed.

There is one consequence after `resetChanges`, which sets `oldSpeedLimit` to 0 m/s. A limit of 80 m/s that arrives next is reported today and no longer will be, because it now counts as the 0 already held. That matches how a plain limit of 0 m/s behaves after a reset, so I consider it right. It does assume that a reset happens when the receiver has no old limit on display, which still has to be checked where `reset` is called. The comment on `resetChanges` says that a nonzero limit is reported after a reset, so it needs to say a usable nonzero one.

I leave the other three values alone. `bSpeedOk` keeps following `complied` even when the limit is sent as 0, and the comparisons for `unit`, `complied` and `radarTrap` stay as they are. A change in any of them is therefore still reported while the limit is out of range. `SpeedLimitField()` is created without arguments and held as a property in the device data, and neither the constructor nor the type of `speedLimit` changes.

Tests should pin the bounds and the reporting. For the message, -5 m/s and 70 m/s must give 0, and 0 m/s must give 0, while 25 m/s in kilometres per hour must give 90. For changes, 25 to 80 m/s must report once, 80 to 90 m/s and 80 to -5 m/s must not report, and a return to 25 m/s must report again. One more case should change `radarTrap` while the limit is negative and expect a report, so that the bad limit does not hide the trap.

@@ -1,9 +1,10 @@
 /*
  * Carries the posted speed limit, whether the driver keeps to it, and any radar trap, and writes
  * them into the speed-limit part of an update message. The limit is held as a measurement and is
- * converted to the chosen display unit only when the message is filled. isChanged compares all
- * four values with copies of the last reported ones and, when any differs, refreshes every copy at
- * once.
+ * converted to the chosen display unit only when the message is filled. A limit that is negative,
+ * or 70 m/s and above, counts as 0 both when the message is filled and when changes are looked
+ * for. isChanged compares all four values with copies of the last reported ones and, when any
+ * differs, refreshes every copy at once.
  */
 package com.ixvibex.dvision.data.field
 
@@ -18,6 +19,11 @@
 
 class SpeedLimitField() : Field(UpdateRate.CHANGE) {
 
+    /**
+     * Any value may be assigned and reads back as assigned. A negative limit, or one of 70 m/s and
+     * above, is treated as having no limit: it is sent as 0, and moving between two such values is
+     * not reported as a change.
+     */
     var speedLimit: Measurement<SpeedUnit> = 0 * SpeedUnit.METERS_PER_SECOND
     /**
      * The unit changes the number that is sent, so a unit change alone is reported as a change.
@@ -26,16 +32,25 @@
     var complied: Boolean = false
     var radarTrap: RadarTrap = RadarTrap.NONE
 
+    /**
+     * The limit if it lies within the range that is sent, otherwise 0. The message and the change
+     * check both use this, so they cannot disagree on which limits count. Out-of-range values are
+     * not rejected with an exception, because a bad limit must not keep the compliance and the
+     * radar trap from being sent.
+     */
+    private fun usableSpeedLimit(): Measurement<SpeedUnit> = when {
+        speedLimit < 0 * SpeedUnit.METERS_PER_SECOND -> 0 * SpeedUnit.METERS_PER_SECOND
+        // 70 m/s, which is 252 km/h, is already out of range and takes the else branch.
+        speedLimit < 70 * SpeedUnit.METERS_PER_SECOND -> speedLimit
+        else -> 0 * SpeedUnit.METERS_PER_SECOND
+    }
+
     override fun fillMessage(dsl: UpdateMessageKt.Dsl) {
         dsl.tSpeedLimit =
             SpeedLimit_TKt.Dsl._create(DvisionProtocol.SpeedLimit_T.newBuilder()).apply {
-                // Limits of 70 m/s and above are sent as 0
-                ucSpeedLimit = when {
-                    // For example, 25 m/s with unit KILOMETERS_PER_HOUR is sent as 90, while 70
-                    // m/s, which is 252 km/h, takes the else branch.
-                    speedLimit < 70 * SpeedUnit.METERS_PER_SECOND -> speedLimit.inWhole(unit)
-                    else -> 0
-                }
+                // For example, 25 m/s with unit KILOMETERS_PER_HOUR is sent as 90, while -5 m/s
+                // and 70 m/s are both sent as 0.
+                ucSpeedLimit = usableSpeedLimit().inWhole(unit)
                 bSpeedOk = complied
                 eCameraType = radarTrap.camera
             }._build()
@@ -51,7 +66,9 @@
      * since the last check. Returning true lets each isChanged branch use this call as its result.
      */
     private fun resetOld(): Boolean {
-        oldSpeedLimit = speedLimit
+        // The usable limit, not the assigned one, because isChanged compares against the usable
+        // limit and would otherwise report an out-of-range value on every call.
+        oldSpeedLimit = usableSpeedLimit()
         oldUnit = unit
         oldComplied = complied
         oldRadarTrap = radarTrap
@@ -60,7 +77,8 @@
     }
 
     override fun isChanged(): Boolean = when {
-        speedLimit != oldSpeedLimit -> resetOld()
+        // Going from 80 m/s to 90 m/s is no change here, since both are sent as 0.
+        usableSpeedLimit() != oldSpeedLimit -> resetOld()
         unit != oldUnit -> resetOld()
         complied != oldComplied -> resetOld()
         radarTrap != oldRadarTrap -> resetOld()
@@ -76,7 +94,8 @@
 
     /**
      * oldUnit takes the current unit rather than a default because reset keeps the unit, so after
-     * a reset only a nonzero limit, compliance or a radar trap is reported.
+     * a reset only a usable nonzero limit, compliance or a radar trap is reported. A limit out of
+     * range counts as 0 and is therefore not reported after a reset.
      */
     override fun resetChanges() {
         oldSpeedLimit = 0 * SpeedUnit.METERS_PER_SECOND
